The result popup after a game is easy to miss. When the player comes back from a game, the screen asks for the match once and clears the stored match id right away. If the server has not marked the match complete yet, or the request fails, no popup appears and the result can never be shown. The screen should keep asking for a short while, a few seconds apart, while it stays open. It should stop when the player leaves. A failed request should be tried again on the next visit instead of being lost.

Today the result flow works like this. launchGame stores the match id under CURRENT_GAME before starting the game activity. When the player returns, onResume calls checkForPlayedGames. It reads the id, starts a GetMatchTask, and immediately writes null back to CURRENT_GAME. GetMatchTask issues a single GET and shows the popup only if the item's status equals "complete" and the game's numIden is not 6. In every other case nothing is shown. Because the key was already cleared, nothing will ever be shown for that match.

Two situations lose a result. The first is a match that is not complete at the moment the player lands back on this screen. The game activity has just finished, and the server may not have processed the play yet. The current code treats that answer as final.

The second is a request that fails outright. doInBackground swallows the exception and returns null, onPostExecute skips everything, and the stored id is already gone. The comment on checkForPlayedGames explains that early clearing is there to stop a second onResume from fetching the same match while the first request is running. That is a reasonable goal, but clearing the id is a blunt way to reach it.

I want a small polling loop tied to the fragment's visible life. Each GetMatchTask carries an attempt number. When its answer does not settle the match, it schedules the next fetch after MATCH_FETCH_DELAY_MS, which is 3000 ms. It stops after MAX_MATCH_FETCHES, which is 4 fetches in total. A plain Handler with postDelayed is enough. The task already finishes on the main thread, and a Runnable kept in a field can be removed in a new onPause. I prefer this over sleeping inside doInBackground, which would hold a background thread and could not be cancelled cleanly when the player leaves. It is also better than relying on onResume alone, because the player may stay on this screen and never trigger another onResume.

The duplicate-fetch protection moves from the preference to an in-memory flag, mFetchingMatch. checkForPlayedGames starts a fetch only when the flag is false, and sets it before executing. The flag stays true through the delay between fetches. It drops to false when the loop ends. It also drops when onPause removes a fetch that had not run yet.

If the player pauses while a request is in flight, the flag stays true until that request returns. A quick onResume therefore does not start a second chain. When the late answer arrives, it checks isResumed(). If the screen is back, it continues the same chain. If not, it ends the chain quietly and leaves the id stored, so the next onResume starts from the first fetch.

Deciding when to clear CURRENT_GAME is the core of the change. A match is settled when the response has an item and the game's numIden is 6, which matches today's behaviour: the key is cleared and no popup appears. It is also settled when the item's status is "complete", in which case the popup is filled exactly as now. A response that carries "statusCode" is settled as well. That is the same error marker CreateMatchTask and ReloadLogin look for, and retrying a refused id is pointless.

A settled match clears the id. If four answers arrive and none of them settles the match, the loop gives up and clears the id, just as today's single answer does. Only a chain whose last request failed, so that response is null, keeps the id for the next visit. This bounds the work: an unreachable server costs at most four requests per visit. A match that stays incomplete, perhaps because an opponent has yet to play, is dropped after one visit instead of being asked about forever.

One edge case needs a targeted guard. The popup can settle while another game has already been launched. Say a late answer for match A arrives after the player tapped a pending play for match B, so launchGame has written B into CURRENT_GAME. Clearing blindly would erase B. The helper that clears the key therefore compares the stored value with the task's matchId and writes null only when they are equal.

Another guard covers detachment. If the fragment is no longer added when an answer arrives, onPostExecute touches no views. It ends the chain and keeps the id. The popup fields and mPreferences belong to the fragment instance and may be gone with its view.

Here is how a solo game with match id "42" plays out on a game whose numIden is 1, when the first answer carries an item whose status is anything other than "complete". Today the popup stays hidden and CURRENT_GAME is already null, so the result is lost. With the new lines, the fetch runs again 3000 ms later and at most two more times. If the second answer says "complete", the popup shows the message, rank and points, and CURRENT_GAME, still "42", is cleared.

Now take the same match id with the network down. Today the null response does nothing, and CURRENT_GAME was cleared before the request went out. With the new lines, four fetches run 3000 ms apart, the last one also returns null, and CURRENT_GAME stays "42". The next onResume tries again.

The public constructor GetMatchTask(String) stays and delegates with attempt 1, so any code constructing it by id still works. launchGame, onResume and the popup binding need no changes. Their comments stay true, because onResume still fetches the result of a recorded match. I have to rewrite the comments on CURRENT_GAME, GetMatchTask and checkForPlayedGames, since each of them describes the old clear-immediately rule.

A test should pin down several points. A non-complete answer leads to another fetch only while the fragment is resumed, and never beyond the fourth. onPause removes a scheduled fetch and resets the flag. A failed final request keeps CURRENT_GAME, while an exhausted chain of real answers clears it. A settled answer for an old match leaves a newer id in CURRENT_GAME untouched. numIden 6 never shows the popup but still clears the key.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -81,9 +82,15 @@
     private final static String PREF_SHOW_ADVICE = "goplay_game_advice";
     /**
      * Preference key holding the id of the match launched last. launchGame writes it, and
-     * checkForPlayedGames and GetMatchTask clear it so a result is fetched once.
+     * GetMatchTask clears it once the match is settled or every fetch of a visit got an answer
+     * without it completing; a failed last request keeps it for the next onResume.
      */
     private final static String CURRENT_GAME = "goplay_current_game";
+    /**
+     * Fetches of one match result per visit, and the wait between them while it is not settled.
+     */
+    private final static int MAX_MATCH_FETCHES = 4;
+    private final static long MATCH_FETCH_DELAY_MS = 3000;
     /**
      * Read once in onCreate from PREF_SHOW_ADVICE (default true); riseAdvice uses it to decide
      * whether to show the advice panel.
@@ -144,6 +151,19 @@
      * after a Facebook post.
      */
     private Integer mShareMatchId;
+    /**
+     * Runs the delayed fetches of a match result; onPause removes one that has not run yet.
+     */
+    private final Handler mMatchHandler = new Handler();
+    /**
+     * The fetch waiting in mMatchHandler, or null when none is scheduled.
+     */
+    private Runnable mScheduledMatchFetch;
+    /**
+     * True from the first fetch of a match result until the chain ends, so that onResume does not
+     * start a second chain for the same match.
+     */
+    private boolean mFetchingMatch = false;
 
     /**
      * Needs an enclosing GOActivity because it is an inner class. GetMatchTask replaces it with
@@ -201,6 +221,14 @@
         // from the friend list that this prompt's button opens.
         if (mAddFriendsLayout.getVisibility() == View.VISIBLE)
             new GetFBFriendsTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a fetch that is waiting to run; the match id stays stored, so the next onResume
+        // starts again from the first fetch.
+        cancelScheduledMatchFetch();
     }
 
     @Override
@@ -474,16 +502,22 @@
     }
 
     /**
-     * Fetches one match by id to show its result. Any exception yields null, and then nothing is
-     * shown.
+     * Fetches one match by id to show its result. While the match is not settled and the screen
+     * stays resumed, it schedules the next fetch, up to MAX_MATCH_FETCHES in total.
      */
     public class GetMatchTask extends AsyncTask<Void, Void, JSONObject> {
 
         private String matchId;
+        private int attempt;
 
         public GetMatchTask(String matchId) {
+            this(matchId, 1);
+        }
+
+        public GetMatchTask(String matchId, int attempt) {
             super();
             this.matchId = matchId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -504,58 +538,118 @@
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
 
+            // Without the fragment the views are gone; the id stays stored for a later visit.
+            if (!isAdded()) {
+                mFetchingMatch = false;
+                return;
+            }
+
+            // Settled means there is nothing more to learn about this match.
+            boolean settled = false;
+
             if (response != null) {
                 try {
 
-                    JSONObject content = response.getJSONObject("content");
-
-                    Gson gson = new Gson();
-
-                    // Only when the response has an item is CURRENT_GAME cleared again. The popup
-                    // appears only for a "complete" match whose game numIden is not 6; for numIden
-                    // 6 the key is still cleared but no popup appears.
-                    if (content.has("item")) {
-
-                        if (content.getJSONObject("item").getString("status").equals("complete") &&
-                                mGame.getNumIden() != 6) {
-
-                            mShareMatchId = content.getJSONObject("item").getInt("id");
-                            mShareable = gson.fromJson(content.getJSONObject("item").getJSONObject("popup").toString(), GOActivity.GOActivityShareable.class);
-                            mPopupText.setText(Html.fromHtml(mShareable.getMsg()));
-                            // Ranking and points come from the "user" object next to the item, not
-                            // from the match itself.
-                            mPopupRank.setText(String.valueOf(content.getJSONObject("user").getInt("globalRanking")));
-                            mPopupPoints.setText(String.valueOf(content.getJSONObject("user").getInt("points")));
-
-                            mPopUp.setVisibility(View.VISIBLE);
+                    // The server refused this id, so asking again would not help.
+                    if (response.has("statusCode")) {
+                        settled = true;
+                    } else {
+                        JSONObject content = response.getJSONObject("content");
+
+                        Gson gson = new Gson();
+
+                        // The popup appears only for a "complete" match whose game numIden is not
+                        // 6; for numIden 6 the match is settled at once without a popup.
+                        if (content.has("item")) {
+
+                            JSONObject item = content.getJSONObject("item");
+
+                            if (mGame.getNumIden() == 6) {
+                                settled = true;
+                            } else if (item.getString("status").equals("complete")) {
+
+                                mShareMatchId = item.getInt("id");
+                                mShareable = gson.fromJson(item.getJSONObject("popup").toString(), GOActivity.GOActivityShareable.class);
+                                mPopupText.setText(Html.fromHtml(mShareable.getMsg()));
+                                // Ranking and points come from the "user" object next to the item,
+                                // not from the match itself.
+                                mPopupRank.setText(String.valueOf(content.getJSONObject("user").getInt("globalRanking")));
+                                mPopupPoints.setText(String.valueOf(content.getJSONObject("user").getInt("points")));
+
+                                mPopUp.setVisibility(View.VISIBLE);
+                                settled = true;
+                            }
                         }
-
-                        mEditor = mPreferences.edit();
-                        mEditor.putString(CURRENT_GAME, null);
-                        mEditor.commit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing before onCreate has set mPreferences. The key is cleared right after the fetch
-     * starts, so a second onResume does not fetch the same match again while the first request is
-     * still running.
+
+            if (settled) {
+                mFetchingMatch = false;
+                clearCurrentGame(matchId);
+            } else if (!isResumed()) {
+                // The player left meanwhile: the id stays and the next onResume starts over.
+                mFetchingMatch = false;
+            } else if (attempt < MAX_MATCH_FETCHES) {
+                scheduleMatchFetch(matchId, attempt + 1);
+            } else {
+                // Gives up for this visit. Answers that never settled the match drop its id; a
+                // failed last request keeps it so the next onResume tries again.
+                mFetchingMatch = false;
+                if (response != null)
+                    clearCurrentGame(matchId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before onCreate has set mPreferences. The key stays stored while the result is
+     * fetched; mFetchingMatch keeps a second onResume from starting another chain meanwhile.
      */
     private void checkForPlayedGames() {
 
-        if (mPreferences != null) {
+        if (mPreferences != null && !mFetchingMatch) {
             String matchId = mPreferences.getString(CURRENT_GAME, null);
             if (matchId != null && !matchId.isEmpty()) {
+                mFetchingMatch = true;
                 new GetMatchTask(matchId).execute();
-                mEditor = mPreferences.edit();
-                mEditor.putString(CURRENT_GAME, null);
-                mEditor.commit();
-            }
+            }
+        }
+    }
+
+    private void scheduleMatchFetch(final String matchId, final int attempt) {
+
+        mScheduledMatchFetch = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledMatchFetch = null;
+                new GetMatchTask(matchId, attempt).execute();
+            }
+        };
+        mMatchHandler.postDelayed(mScheduledMatchFetch, MATCH_FETCH_DELAY_MS);
+    }
+
+    private void cancelScheduledMatchFetch() {
+
+        if (mScheduledMatchFetch != null) {
+            mMatchHandler.removeCallbacks(mScheduledMatchFetch);
+            mScheduledMatchFetch = null;
+            mFetchingMatch = false;
+        }
+    }
+
+    /**
+     * Clears CURRENT_GAME only while it still holds this match, so a game launched meanwhile keeps
+     * its id.
+     */
+    private void clearCurrentGame(String matchId) {
+
+        if (matchId.equals(mPreferences.getString(CURRENT_GAME, null))) {
+            mEditor = mPreferences.edit();
+            mEditor.putString(CURRENT_GAME, null);
+            mEditor.commit();
         }
     }
 
